The sign-submission step marks the screen as signed even when the UI state is already dismissed and no submission is started. Some callers need "signed" to mean that a submission actually went out, so they need a way to leave the flag untouched in the dismissed case. The current behaviour must stay the default, so the existing exit dialog keeps working exactly as it does today.

Today `invokeSuspend` checks whether `$viewModel.uiState.getValue()` is a `DismissedState`. If it is not, it launches a `SubmitSignCoroutine` on the view model's scope with `Dispatchers.Default`. After that it calls `signed.setValue(Boolean.TRUE)` unconditionally. The inline comment already says so: the flag is set even when the state was dismissed and nothing was launched. A caller watching `signed` therefore cannot tell "submission started" apart from "nothing happened because the dialog was already gone". That is the gap. For the current exit dialog it may be exactly what is wanted, since setting `signed` probably just closes the screen. A screen that treats `signed` as confirmation of a submission would be misled.

I want a per-instance option that decides whether the dismissed path still marks `signed`. It defaults to true. The existing four-argument constructor, which the exit dialog calls with a null completion, keeps that default. It will delegate to a new five-argument constructor that takes the option before the completion. The two constructors differ in arity, so the existing call with a literal `null` stays unambiguous and compiles as before. I am not changing the meaning of the four-argument constructor. Flipping the default would silently change what the exit dialog gets.

I considered a few alternatives. One was to make `invokeSuspend` return something different. Another was to wait for the launched coroutine before setting `signed`. Both change the timing or the result that callers rely on, and the launch is deliberately fire-and-forget. A third was to put the choice on `$viewModel`. That would spread a screen-level decision into a shared model. A final field on the lambda, like the other captured values, is the narrowest option.

The option only matters if it survives `create`. `invoke` never runs the receiving instance. It calls `create` and runs the copy. So `create` has to pass the new field along with the view model, context and `signed`. If it did not, the copy would fall back to whatever the four-argument path supplies, and the option would be lost on every run. In `invokeSuspend` I record whether the launch branch ran. I set `signed` when the launch ran or when the option allows the dismissed case. The non-dismissed path behaves the same for both settings. The trailing comment and the class header both describe the unconditional set, so both must be reworded. The early `ResultUtils.throwIfFailure` and the context null check stay where they are.

Two examples. Take a dismissed state with the default option. The present code launches nothing and sets `signed` to true. The new code does the same, because the option is true. Now take a dismissed state with the option set to false. The present code cannot express this case. The new code launches nothing and leaves `signed` at its prior value, for instance false. In a non-dismissed state both settings launch the coroutine and set `signed` to true right away, as today.

A test should cover four cases. With the four-argument constructor, a dismissed state still yields `signed == true`. With the option false, a dismissed state leaves `signed` unchanged and launches nothing. With the option false, a non-dismissed state still launches and sets `signed`. Last, going through `invoke` must honour the option, which proves that `create` copies it.

@@ -2,8 +2,9 @@
  * Suspend lambda for the sign-submission screen. create copies the captured view model, context
  * and signed value into a fresh instance, and invoke runs that instance straight through
  * invokeSuspend. The body launches the submission coroutine on the view model's scope with the
- * default dispatcher unless the UI state is already dismissed. It then always sets signed to true,
- * without waiting for that coroutine.
+ * default dispatcher unless the UI state is already dismissed. It then sets signed to true without
+ * waiting for that coroutine. When the state was dismissed and nothing was launched, signed is only
+ * set if markSignedWhenDismissed is true, which is the default for the four-argument constructor.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
 
     public final WritableValue<Boolean> signed;
 
+    // Whether signed is still set to true when the state is dismissed and no submission is launched.
+    public final boolean markSignedWhenDismissed;
+
     public SubmitSignLambda(ExitViewModel exitViewModel, Context context, WritableValue<Boolean> writableValue, CoroutineContinuation<? super SubmitSignLambda> completion) {
+        this(exitViewModel, context, writableValue, true, completion);
+    }
+
+    public SubmitSignLambda(ExitViewModel exitViewModel, Context context, WritableValue<Boolean> writableValue, boolean markSignedWhenDismissed, CoroutineContinuation<? super SubmitSignLambda> completion) {
         super(2, (CoroutineContinuation) completion);
         this.$viewModel = exitViewModel;
         this.context = context;
         this.signed = writableValue;
+        this.markSignedWhenDismissed = markSignedWhenDismissed;
     }
 
     @Override
@@ -29,7 +38,8 @@
         ExitViewModel exitModel = this.$viewModel;
         Context context = this.context;
         WritableValue<Boolean> writableValue = this.signed;
-        return (CoroutineContinuation<KotlinUnit>) (CoroutineContinuation) new SubmitSignLambda(exitModel, context, writableValue, (CoroutineContinuation) completion);
+        boolean markSignedWhenDismissed = this.markSignedWhenDismissed;
+        return (CoroutineContinuation<KotlinUnit>) (CoroutineContinuation) new SubmitSignLambda(exitModel, context, writableValue, markSignedWhenDismissed, (CoroutineContinuation) completion);
     }
 
     @Override
@@ -43,15 +53,20 @@
         ResultUtils.throwIfFailure(result);
         // getClass serves as a null check on the context.
         this.context.getClass();
+        boolean launched = false;
         if (!(this.$viewModel.uiState.getValue() instanceof DismissedState)) {
             ClosableScope scope = NullChecksKt.getViewModelCoroutineScope(this.$viewModel);
             DispatcherBase sharedDispatcher = SchedulerDefaults.SHARED;
             // launch returns at once, so the flag below is set before the submission coroutine has
             // finished.
             CoroutineBuilders.launch(scope, Dispatchers.Default, null, new SubmitSignCoroutine(this.$viewModel, this.context, null), 2);
+            launched = true;
         }
-        // This is set even when the state was dismissed and nothing was launched.
-        this.signed.setValue(Boolean.TRUE);
+        // When the state was dismissed and nothing was launched, this is set only if
+        // markSignedWhenDismissed allows it.
+        if (launched || this.markSignedWhenDismissed) {
+            this.signed.setValue(Boolean.TRUE);
+        }
         return KotlinUnit.INSTANCE;
     }
 }
